Six observers in BuyVehicleActivity react to Boolean events from the view model, and each one wraps its whole body in the same check for true. The two favourites observers also repeat the same pair of steps: setting the update-list preference and showing a confirmation dialog. The rule for when an event counts is therefore spelled out six times, and the favourites steps can drift apart. Please state each of them once, so that an observer shows only its reaction. Behaviour must stay exactly as it is, including that false and null are ignored.

The six observers on addToFavoritesSuccess, removeFromFavoritesSuccess, userNotLoggedIn, paymentFinished, confirmRequestForPendingVerificationClicked and onBackPressed share one shape. Each receives a value, tests `it == true`, and does nothing otherwise. The value is never used for anything else, so the condition is pure ceremony around the interesting part.

The cost is mostly in reading and in future additions. The rule "react only to true, ignore false and null" exists only as a convention copied into each block. Someone adding a seventh event has to remember it, and writing `if (it != null)` by analogy with the neighbouring shareVehicleSuccess observer would make false trigger the action. The extra level of nesting also pushes the two dialog calls further to the right than they need to be.

The favourites pair has a second kind of duplication. Both observers call `PreferencesUtils.setUpdateList(this, true)` and then showAutoDismissDialog, and only the layout differs. The comment explaining the order sits in the add observer but speaks for both, which is a sign that the two statements belong together in one place.

I want a small private function, onTrue, that takes an action and returns an Observer which runs the action only when the value equals true. Each of the six calls then becomes `observe(this, onTrue { ... })`. The subscription itself stays at the call site with the activity as the lifecycle owner, so it is still obvious what is being observed and for how long.

The alternative I considered is an extension on LiveData that does the observing as well. Its receiver type would have to match the declared type of each view-model property, and LiveData is invariant in Kotlin: a `LiveData<Boolean?>` is not a `LiveData<Boolean>`. I would then need a type parameter just to accept either declaration, which is more machinery than the job deserves.

Returning an `Observer<Boolean?>` avoids that problem. The observe method accepts an observer of the element type or of any supertype of it, and `Boolean?` is a supertype of `Boolean`. The same returned type therefore fits a property declared with either one. Inside the function the comparison stays `value == true`, which is safe for null without any further handling. The only new import is Observer from androidx.lifecycle, the same package family that supplies the observe call already in use.

Filtering in the view model would be another route, so that only true is ever emitted. That would move the change out of the activity and could affect anything else that reads those properties, possibly including code that resets them to false. The activity should keep tolerating such values, so the check stays on this side and merely moves into one function.

For the favourites I add confirmFavoriteChange, which takes the layout id, sets the preference and then shows the dialog. The comment about the order moves there, where it describes both uses directly. I keep showAutoDismissDialog free of the preference write, because it is a general way to show a layout and its name promises nothing about updating a list.

Take addToFavoritesSuccess emitting true. Today the check passes, setUpdateList is called with true, and the dialog for dialog_vehicle_added_to_favorite is shown. With the new code, onTrue runs its action, which calls confirmFavoriteChange with that same layout id, and the same two calls happen in the same order. For removeFromFavoritesSuccess the only difference is still the layout, dialog_vehicle_removed_from_favorites.

Now take false or null on the same property. Today `false == true` and `null == true` are both false, so the body is skipped and neither the preference nor the dialog is touched. The new observer evaluates the same comparison on the same value and skips the action as well. If true is emitted twice, the action runs twice in both versions, because I add no state and no suppression of repeats.

The meaning of `this` inside the blocks deserves a check, since they now sit in a lambda passed to my function instead of one passed straight to observe. The action type is `() -> Unit` with no receiver, so `this` still refers to the activity. The setRegisterMode call and the Intent for DuendeIdentityActivity therefore receive the same context as before. The bare onBackPressed() call after "Going back!" likewise still reaches the activity's own override.

The two dialog observers keep their contents as they are. The registration dialog still stores REGISTER_GO_BACK first, passes null as its third argument, and has a listener that dismisses the dialog before starting the activity. The cancel dialog keeps its three localization keys and a listener that only dismisses. Their listeners look similar, but folding them together would save two lines and hide what each button does, so I leave them alone. Only the nesting around them shrinks.

The shareVehicleSuccess observer does not fit the pattern, because it tests for a non-null value rather than for true. Stretching onTrue to cover it would blur the one rule the function expresses. Callers of the activity are unaffected too: the profile screens and the promotion details start it by class or instance, and both new functions are private, so nothing they rely on changes.

A test should emit true, false and null on each of the six properties and confirm that only true causes a reaction. For the two favourites events it should also pin that the preference is set before the dialog appears and that each event shows its own layout. For userNotLoggedIn, the stored register mode and the start of DuendeIdentityActivity from the button are worth asserting. These checks should pass against the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.base.presentation.ui.BaseActivity
 import hr.lantevan.neostar.base.presentation.ui.BaseFragment
@@ -124,65 +125,49 @@
             }
         }
 
-        viewModel.addToFavoritesSuccess.observe(this) {
-            if (it == true) {
-                // The update-list preference flag is set before the confirmation dialog, for both
-                // adding and removing a favorite.
-                PreferencesUtils.setUpdateList(this, true)
-                showAutoDismissDialog(R.layout.dialog_vehicle_added_to_favorite)
-            }
-        }
-
-        viewModel.removeFromFavoritesSuccess.observe(this) {
-            if (it == true) {
-                PreferencesUtils.setUpdateList(this, true)
-                showAutoDismissDialog(R.layout.dialog_vehicle_removed_from_favorites)
-            }
-        }
-
-        viewModel.userNotLoggedIn.observe(this) {
-            if (it == true) {
-                // The REGISTER_GO_BACK mode is stored first; the dialog's positive button then
-                // dismisses it and starts DuendeIdentityActivity.
-                PreferencesUtils.setRegisterMode(this, RegisterMode.REGISTER_GO_BACK.value)
-                showAlertDialog(getString(R.string.sell_vehicle_registration_needed_title),
-                    getString(R.string.sell_vehicle_registration_needed_message),
-                    null,
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                        startActivity(Intent(this, DuendeIdentityActivity::class.java))
-                    })
-            }
-        }
-
-        viewModel.paymentFinished.observe(this) {
-            if (it == true) {
-                navigateTo(VehicleDetailFragment())
-            }
-        }
-
-        viewModel.confirmRequestForPendingVerificationClicked.observe(this) {
-            if (it == true) {
-                Log.d(K_DEBUG_LOG_TAG, "Going back!")
-                // This calls this class's override, so the credit card chooser and payment form
-                // checks below still apply.
-                onBackPressed()
-            }
-        }
-
-        viewModel.onBackPressed.observe(this) {
-            if (it == true) {
-                // A dialog with localized title, text and OK label whose button only dismisses it;
-                // nothing is cancelled here.
-                showAlertDialog(
-                    localization.getLocalizedName("wsp_cancel_dialog_title"),
-                    localization.getLocalizedName("wsp_cancel_dialog_text"),
-                    localization.getLocalizedName("wsp_cancel_dialog_button_ok"),
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    })
-            }
-        }
+        viewModel.addToFavoritesSuccess.observe(this, onTrue {
+            confirmFavoriteChange(R.layout.dialog_vehicle_added_to_favorite)
+        })
+
+        viewModel.removeFromFavoritesSuccess.observe(this, onTrue {
+            confirmFavoriteChange(R.layout.dialog_vehicle_removed_from_favorites)
+        })
+
+        viewModel.userNotLoggedIn.observe(this, onTrue {
+            // The REGISTER_GO_BACK mode is stored first; the dialog's positive button then
+            // dismisses it and starts DuendeIdentityActivity.
+            PreferencesUtils.setRegisterMode(this, RegisterMode.REGISTER_GO_BACK.value)
+            showAlertDialog(getString(R.string.sell_vehicle_registration_needed_title),
+                getString(R.string.sell_vehicle_registration_needed_message),
+                null,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    startActivity(Intent(this, DuendeIdentityActivity::class.java))
+                })
+        })
+
+        viewModel.paymentFinished.observe(this, onTrue {
+            navigateTo(VehicleDetailFragment())
+        })
+
+        viewModel.confirmRequestForPendingVerificationClicked.observe(this, onTrue {
+            Log.d(K_DEBUG_LOG_TAG, "Going back!")
+            // This calls this class's override, so the credit card chooser and payment form
+            // checks below still apply.
+            onBackPressed()
+        })
+
+        viewModel.onBackPressed.observe(this, onTrue {
+            // A dialog with localized title, text and OK label whose button only dismisses it;
+            // nothing is cancelled here.
+            showAlertDialog(
+                localization.getLocalizedName("wsp_cancel_dialog_title"),
+                localization.getLocalizedName("wsp_cancel_dialog_text"),
+                localization.getLocalizedName("wsp_cancel_dialog_button_ok"),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                })
+        })
 
         viewModel.shareVehicleSuccess.observe(this) {
             if (it != null) {
@@ -190,6 +175,23 @@
                 ShareVehicleUtil.shareItem(this, it, Intent.EXTRA_TEXT, Intent.ACTION_SEND, "text/plain", null)
             }
         }
+    }
+
+    /**
+     * Builds an observer for a Boolean event: the action runs on every emission of true, while
+     * false and null are ignored.
+     */
+    private fun onTrue(action: () -> Unit): Observer<Boolean?> = Observer<Boolean?> { value ->
+        if (value == true) {
+            action()
+        }
+    }
+
+    private fun confirmFavoriteChange(layoutId: Int) {
+        // The update-list preference flag is set before the confirmation dialog, for both
+        // adding and removing a favorite.
+        PreferencesUtils.setUpdateList(this, true)
+        showAutoDismissDialog(layoutId)
     }
 
     private fun showAutoDismissDialog(layoutId: Int) {
